The drink grid cannot follow changes that happen after it is built. The language, restaurant and translation are captured once in the constructor. After the user switches language or the restaurant data is reloaded, every card that scrolls back into view is still bound with the old values, and the price popup still shows the old currency symbol. The list of drinks also cannot be replaced, so the screen has to build a new adapter and loses its scroll position.

The grid should be able to pick up the current shared settings on request and rebind its cards only when something actually changed. It should also accept a new list of drinks in place. Existing callers that add to the list they get back should keep working as they do today.

Today the constructor stores the list it is given and then reads three values from MemoryProvider: the language code from `getLanguage().getLang()`, the restaurant, and the app translation. Nothing reads them again. Every `onBindViewHolder` passes those stored values to `fillCardDrink`. `clickOnAddItemToBasket` takes the currency symbol from the stored restaurant when it builds the price popup. So the adapter is a snapshot of the shared state at one moment.

That snapshot is the root of the problem. Say the grid is built with language "es" and the user then switches to "en". Each card that is rebound after scrolling, or after any notify call, still gets "es" and the old translation. The grid ends up stuck in the old language: cards bound before the switch and cards bound after it both show Spanish text, even though the rest of the app has moved on. The same holds for the restaurant. If it is reloaded with a different currency symbol, the popup keeps offering the old one.

The list has the same shape of problem. The `drinkList` field is private, and the only public access is `getDrinkList`. A screen that wants to show a different set of drinks for a subsection has no way to hand it over. It can only build a fresh adapter, which resets the RecyclerView. One test already works around this by adding to the list that `getDrinkList` returns and binding position 2 by hand. That path has to keep working exactly as it does now.

I want two public operations and one shared private helper. First, I move the three MemoryProvider reads out of the constructor into a private method, `readSharedData`. The constructor then calls it, and nothing about construction changes. It is still the same three calls in the same order, and they throw the same way if the language is missing.

Second, a public `refreshSharedData` remembers the current language, restaurant and translation, calls `readSharedData`, and compares old with new. The language is a string, so it is compared by value through a small null-safe helper. I cannot rely on `java.util.Objects` because it is not available on older Android API levels. Restaurant and translation are compared by reference. MemoryProvider probably hands back the same instance until the data is actually replaced, so a reference change is the signal that matters. If anything differs and there are cards, every position is marked changed with `notifyItemRangeChanged(0, getItemCount())`. The method returns whether something changed, so a caller can tell whether the shared values in use were out of date.

I considered having the adapter subscribe to some language-change event on EventBus, since the file already posts `UpdateBasketCounterEvent`. But I do not know of a matching event for language or restaurant changes. Inventing one would reach beyond this file. An explicit refresh that the hosting fragment calls, for instance when it resumes, keeps the change local and testable. I also rejected calling `notifyDataSetChanged` unconditionally on every refresh. That would rebind the whole grid on every resume even when nothing moved, and a changed-flag avoids that cost.

Third, a public `setDrinkList` replaces the list. It stores the new list by reference, not as a copy, just as the constructor does. That keeps `getDrinkList().add(...)` acting on the list the adapter actually uses. Rather than one blunt `notifyDataSetChanged`, it compares the old and new counts. It marks the shared prefix as changed, then reports the extra tail as inserted or the missing tail as removed.

Take three drinks replaced by five: positions 0 to 2 are notified as changed and 3 to 4 as inserted. Take five drinks replaced by two: 0 to 1 are changed and 2 to 4 are removed. Passing null is allowed, matching the constructor's contract. Replacing three drinks with null gives a removal of 0 to 2, and afterwards `getItemCount` reports 0 through the existing empty-list fallback in `getDrinkList`.

I keep the counts through `getItemCount` before and after the assignment. That way the null case is handled by the same fallback the rest of the adapter already uses, with no second null check. When both old and new counts are zero, no notification is sent at all, because the prefix is empty and neither tail branch fires.

There is one interaction to think through: the pending popup choice. `basketItemConvert` holds the converter for the drink whose add button opened the popup. If the list is replaced while that popup is still open, the converter still refers to the drink the user was choosing a price for. A later pick adds exactly that drink. I think that is the right outcome, so `setDrinkList` leaves the field alone. `refreshSharedData` does not touch it either. A popup already on screen keeps the currency symbol it was built with, and only the next popup uses the refreshed restaurant.

What does not change: `onCreateViewHolder`, `onBindViewHolder`, `onClick`, `onMenuItemClick` and the basket path keep their code. `addItemToBasket` still adds the unit before posting the counter event. `getDrinkList` keeps its signature and its behaviour of returning a fresh empty list when the field is null. The class comment has to change, because it says the shared values are read only once. I will rewrite it to describe the refresh and the list replacement. The field comment on `drinkList` will state that the list is kept by reference.

A test should pin down several things. Calling `refreshSharedData` with unchanged shared state returns false and sends no notification. After the language in MemoryProvider changes, it returns true, and a subsequent `onBindViewHolder` passes the new language to the holder. For `setDrinkList`, a test should grow the list from three to five and shrink it from five to two, checking `getItemCount` and the reported ranges through a registered adapter data observer. Passing null should leave `getItemCount` at 0. The existing pattern of adding to `getDrinkList()` and binding the new position must still work after a `setDrinkList` call, because the stored list is the caller's own.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drinks as grid cards and turns card clicks into basket additions or the drink
- * detail screen. Language, restaurant and translation are read from MemoryProvider once, when the
- * adapter is built. Each binding hands them to the holder, along with this adapter as click
+ * detail screen. Language, restaurant and translation are read from MemoryProvider when the
+ * adapter is built and again on each call to refreshSharedData, which rebinds every card when one
+ * of these values changed. The shown drinks can be replaced in place with setDrinkList. Each
+ * binding hands the current values to the holder, along with this adapter as click
  * listener. The add button adds a single-price drink directly; a drink with several prices gets a
  * popup whose choice arrives in onMenuItemClick. After the shared basket gains a unit, an
  * UpdateBasketCounterEvent is posted on the default EventBus.
@@ -38,6 +40,10 @@
 
     private BaseTranslation baseTranslation;
     private String lang;
+    /**
+     * The drinks shown, kept by reference as given to the constructor or to setDrinkList; may be
+     * null, in which case the adapter shows no cards.
+     */
     private List<Drink> drinkList;
     /**
      * Holds the converter for the last clicked drink between onClick and onMenuItemClick; the menu
@@ -49,9 +55,7 @@
     public DrinkGridRecyclerAdapter(List<Drink> drinkList) {
         // A null list is allowed; getDrinkList returns an empty list in its place.
         this.drinkList = drinkList;
-        this.lang = MemoryProvider.getInstance().getLanguage().getLang();
-        this.restaurant = MemoryProvider.getInstance().getRestaurant();
-        this.baseTranslation = MemoryProvider.getInstance().getAppTranslation();
+        readSharedData();
     }
 
     @Override
@@ -108,6 +112,33 @@
         return false;
     }
 
+    // ---|| Refresh shared data ||-------------------------------
+
+    /**
+     * Reads language, restaurant and translation again from MemoryProvider. When any of them
+     * differs from the values in use, every card is rebound with the new ones.
+     *
+     * @return true when something changed and the cards were marked for rebinding
+     */
+    public boolean refreshSharedData() {
+        String oldLang = lang;
+        Restaurant oldRestaurant = restaurant;
+        BaseTranslation oldTranslation = baseTranslation;
+
+        readSharedData();
+
+        // Restaurant and translation are compared by instance: a new instance means the shared
+        // data was replaced.
+        boolean changed = !sameLang(oldLang, lang)
+                || oldRestaurant != restaurant
+                || oldTranslation != baseTranslation;
+
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return changed;
+    }
+
     // ---|| Click on add button ||--------------------------------
 
     private void clickOnAddItemToBasket(View view, Drink drink) {
@@ -135,6 +166,19 @@
         EventBus.getDefault().post(new UpdateBasketCounterEvent());
     }
 
+    // ---|| Read shared data ||----------------------------------
+
+    private void readSharedData() {
+        MemoryProvider memoryProvider = MemoryProvider.getInstance();
+        this.lang = memoryProvider.getLanguage().getLang();
+        this.restaurant = memoryProvider.getRestaurant();
+        this.baseTranslation = memoryProvider.getAppTranslation();
+    }
+
+    private static boolean sameLang(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // ---|| Getter/Setter ||--------------------------------------
 
     public List<Drink> getDrinkList() {
@@ -142,4 +186,25 @@
         return drinkList == null ? new ArrayList<Drink>() : drinkList;
     }
 
+    /**
+     * Replaces the shown drinks without building a new adapter. The list is kept by reference; a
+     * null list is allowed and shows no cards. Positions both lists share are rebound, the extra
+     * tail is reported as inserted and a missing tail as removed.
+     */
+    public void setDrinkList(List<Drink> newDrinkList) {
+        int oldCount = getItemCount();
+        this.drinkList = newDrinkList;
+        int newCount = getItemCount();
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
